In light mode the slim text banner fills each missing server color from the theme separately. A banner can therefore end up with a server background under theme text, or server text on the theme background, and nothing ensures that the two can be read together. Mixed pairs should reach a contrast of at least 4.5:1. Unreadable server text on the theme background should give way to the theme text color, and unreadable theme text on a server background to black or white. Complete server pairs, theme-only banners and dark mode must look as they do today.

The colors of this banner are decided one at a time. `sanitizeColor` receives a single server color and a single theme resource, and returns the server color when the app is in light mode and the value is not null. In every other case it resolves the resource. It is called separately for the background, the body, the main link and the secondary link, so no call knows what the others return.

That is harmless when all the colors come from one source. The trouble starts when the server sends only some of them. A server background with a null `bodyColor` puts `ds_brand_secondary_dark` on a background it was probably never chosen for. A server `ctaColor` with a null `backgroundColor` puts an arbitrary color on `ds_brand_secondary_light`. The parameters are nullable and the fallback works per color, so the code clearly accepts such partial input.

Take a model with `backgroundColor` 0xFF000000 and a null `bodyColor` in light mode. I do not know the exact value of `ds_brand_secondary_dark`, but its name says it is dark, so suppose it resolves to 0xFF333333. The present lines paint that gray on black, a contrast of roughly 1.7 to 1, which is practically invisible. With the new lines the theme color fails the 4.5 minimum, black on black gives 1 and white on black gives 21, so the body becomes white.

The opposite mix behaves just as badly. Take a null `backgroundColor` and a `ctaColor` of 0xFFFFFFFF, and suppose `ds_brand_secondary_light` resolves to 0xFFF0F0F0. Today the link is white on that light gray, at about 1.1 to 1. Under the new rule the server color is rejected for this banner and the link uses `ds_brand_highlight_dark`, which is the color the theme already pairs with that background.

The decision therefore has to be made for the banner as a whole. I replace `sanitizeColor` with `resolveColors`, which takes the model and returns the background, body and link colors together in a small `BannerColors` holder. `BindModel` asks for it once at the start of a bind and then only assigns the results. Both links read the same `cta` value, so they cannot drift apart, and the comment about the secondary link has to speak of the resolved color instead of `ctaColor`.

A simpler option is all or nothing: use the server colors only when every one of them is present. I reject it because it discards partial input that works today, such as a pale server background under dark theme text. Checking contrast leaves those banners alone and touches only the pairs that cannot be read. Another option is to check every pair, including those where the server supplies both colors. Such a pair is a deliberate choice by whoever configures the banner, and overriding it would change banners that this work is not about, so I trust it as is.

The two mixes need different fallbacks. On the theme background the theme text color is the natural replacement, because that pair is what the banner already shows when the server sends nothing. On a server background the theme text color is the one that has just failed, so something else is needed. Black or white, whichever contrasts more, is the safe choice: for any opaque background the better of the two reaches at least about 4.58 to 1, so it always clears the minimum and no further fallback is required.

For the measurement I use `ColorUtils` from androidx core, the library that `ContextCompat` already comes from, so there is no luminance formula to maintain here. The minimum of 4.5 is the WCAG AA level for normal-size text, which suits a slim one-line banner better than the 3 to 1 allowed for large text. The comparison is inclusive, so a pair at exactly 4.5 passes.

`calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a server color may well carry an alpha below 255. I therefore composite the background over white before measuring. Contrast is only measured in light mode, where the surface behind the banner is probably white or close to it. This affects the measurement alone: the view still receives the server background with its own alpha. Translucent text needs no special handling, since `calculateContrast` blends the foreground itself.

Dark mode keeps its rule that server colors are ignored. `resolveColors` returns the three theme colors before it looks at the model, so no contrast is computed there and the result matches the present one. One small difference is that the theme colors are now resolved on every bind even when the server supplies all of them. These are three plain resource lookups, and having them at hand keeps the function easy to read. The `ColorRes` import loses its only use, while `ColorInt` is useful on the new parameters because they are all resolved colors rather than resource ids.

The bullet between the links has its visibility set in the bind, but I see no color being applied to it there. On a dark server background it may still be faint. Whether it can be tinted depends on the view type in the layout, which has to be checked separately, so I leave it out of this work.

A test should bind models in light mode and compare the resulting text colors. It should pin a black background with a null `bodyColor`, a null background with a white `ctaColor`, and a readable mix that must keep its preferred color. It should also cover a low-contrast pair supplied entirely by the server, which must stay untouched, and a translucent server background with null text colors, which must not throw. A dark mode case with all server colors set should still give the three theme colors, and the secondary link should match the main link whenever it is shown.

@@ -2,15 +2,18 @@
  * Builds a recycler adapter delegate that inflates the slim text banner layout and binds an
  * ICSlimTextBannerRenderModel to it. createDelegate hands InflateBanner to the builder, and each
  * inflation pairs a new view binding with a BindModel that holds it. On every bind, BindModel sets
- * the colors, texts and click listeners and then reports the banner as viewed. Each color goes
- * through sanitizeColor, which falls back to a theme color resource.
+ * the colors, texts and click listeners and then reports the banner as viewed. The colors are
+ * chosen together by resolveColors, which fills in missing server colors from the theme and keeps
+ * the text readable when server and theme colors are mixed.
  */
 package com.instacart.client.ui.slimbanner
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.adapterdelegates.ICViewArguments
@@ -21,25 +24,65 @@
 import com.instacart.client.starmarket.R
 import com.instacart.client.ui.slimbanner.databinding.IcSlimTextBannerBinding
 
+// WCAG AA contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 class ICSlimTextBannerDelegateFactoryImpl : ICSlimTextBannerDelegateFactory {
 
     /**
      * Each call builds a new delegate, and InflateBanner keeps this factory so the bind step can
-     * reach sanitizeColor.
+     * reach resolveColors.
      */
     override fun createDelegate(): ICAdapterDelegate<*, ICSlimTextBannerRenderModel> =
         ICAdapterDelegate.builder<ICSlimTextBannerRenderModel>().build(InflateBanner(this))
 
-    // Server-provided colors are ignored in dark mode; the theme color is used instead.
-    private fun sanitizeColor(context: Context, @ColorRes defaultColor: Int, serverColor: Int?): Int {
-        // A non-null server color in light mode is returned as is, while null in light mode, or
-        // any value in dark mode, resolves defaultColor through the context.
-        return if (!ICContexts.isAppInDarkMode(context) && serverColor != null) {
-            serverColor
-        } else {
-            ContextCompat.getColor(context, defaultColor)
+    private class BannerColors(
+        @ColorInt val background: Int,
+        @ColorInt val body: Int,
+        @ColorInt val cta: Int
+    )
+
+    // Server-provided colors are ignored in dark mode; the theme colors are used instead.
+    private fun resolveColors(context: Context, model: ICSlimTextBannerRenderModel): BannerColors {
+        val themeBackground = ContextCompat.getColor(context, R.color.ds_brand_secondary_light)
+        val themeBody = ContextCompat.getColor(context, R.color.ds_brand_secondary_dark)
+        val themeCta = ContextCompat.getColor(context, R.color.ds_brand_highlight_dark)
+        if (ICContexts.isAppInDarkMode(context)) {
+            return BannerColors(themeBackground, themeBody, themeCta)
+        }
+        return BannerColors(
+            background = model.backgroundColor ?: themeBackground,
+            body = resolveTextColor(model.bodyColor, themeBody, model.backgroundColor, themeBackground),
+            cta = resolveTextColor(model.ctaColor, themeCta, model.backgroundColor, themeBackground)
+        )
+    }
+
+    /**
+     * A text and background pair from a single source is trusted as is. Only a mix of server and
+     * theme colors has to reach MIN_TEXT_CONTRAST.
+     */
+    @ColorInt
+    private fun resolveTextColor(
+        @ColorInt serverText: Int?,
+        @ColorInt themeText: Int,
+        @ColorInt serverBackground: Int?,
+        @ColorInt themeBackground: Int
+    ): Int {
+        if (serverBackground == null) {
+            val useTheme = serverText == null || contrast(serverText, themeBackground) < MIN_TEXT_CONTRAST
+            return if (useTheme) themeText else serverText ?: themeText
+        }
+        return when {
+            serverText != null -> serverText
+            contrast(themeText, serverBackground) >= MIN_TEXT_CONTRAST -> themeText
+            contrast(Color.BLACK, serverBackground) >= contrast(Color.WHITE, serverBackground) -> Color.BLACK
+            else -> Color.WHITE
         }
     }
+
+    // calculateContrast rejects translucent backgrounds, so the background is laid over white first.
+    private fun contrast(@ColorInt text: Int, @ColorInt background: Int): Double =
+        ColorUtils.calculateContrast(text, ColorUtils.compositeColors(background, Color.WHITE))
 
     private class InflateBanner(
         private val impl: ICSlimTextBannerDelegateFactoryImpl
@@ -76,22 +119,22 @@
          * Recycled views are rebound, so every field and listener is set again here.
          */
         override fun invoke(model: ICSlimTextBannerRenderModel): Unit = (binding as IcSlimTextBannerBinding).run {
-            val context = rootView.context
-            rootView.setBackgroundColor(impl.sanitizeColor(context, R.color.ds_brand_secondary_light, model.backgroundColor))
+            val colors = impl.resolveColors(rootView.context, model)
+            rootView.setBackgroundColor(colors.background)
             body.text = model.body
-            body.setTextColor(impl.sanitizeColor(context, R.color.ds_brand_secondary_dark, model.bodyColor))
+            body.setTextColor(colors.body)
             cta.text = model.cta
-            cta.setTextColor(impl.sanitizeColor(context, R.color.ds_brand_highlight_dark, model.ctaColor))
+            cta.setTextColor(colors.cta)
             cta.setOnClickListener(CtaClickListener(model))
 
             // A null, empty or whitespace-only secondaryCta hides both the bullet and the
-            // secondary link. Otherwise it gets ctaColor, like the main link.
+            // secondary link. Otherwise it gets the same resolved color as the main link.
             val hasSecondaryCta = model.secondaryCta?.isNotBlank() == true
             bullet.isVisible = hasSecondaryCta
             secondaryCta.isVisible = hasSecondaryCta
             if (hasSecondaryCta) {
                 secondaryCta.text = model.secondaryCta
-                secondaryCta.setTextColor(impl.sanitizeColor(context, R.color.ds_brand_highlight_dark, model.ctaColor))
+                secondaryCta.setTextColor(colors.cta)
                 secondaryCta.setOnClickListener(SecondaryCtaClickListener(model))
             }
             // This runs on every bind, so rebinding the same model calls it again.
